On Android O and later, our notification check depends on platform internals that apps aren't supposed to touch. When that access is refused, as recent Android versions may do, it quietly reports notifications as enabled, even if the user has switched them off. The check should give the user's real setting using only what the platform officially supports, on every release that offers such a query, which includes N and N MR1. Older releases should keep the check they have, also when the service-based check is called directly there. A query that fails on newer releases should still count as enabled.

The service check today finds getService on the notification manager's class with getDeclaredMethod, makes it accessible, invokes it, and then repeats the trick on the returned object for areNotificationsEnabledForPackage. Neither method is part of the public SDK. Everything sits in one try whose catch takes any Exception and returns true, so a lookup that no longer works can't be told apart from a user who really has notifications on.

That matters because Android has restricted reflective access to non-SDK members since P, and a blocked lookup typically surfaces as NoSuchMethodException. The catch then turns it into an answer of enabled. Whether a given device blocks these two names depends on the platform release and the app's target SDK, so I can't say it happens everywhere. But the failure is silent and always leans the same way, which makes it a poor thing to rest on.

The platform has a public answer to exactly this question: NotificationManager.areNotificationsEnabled, available from API 24, which is N. It reports on the app's own package, so the package name and uid that the service method gathers are no longer needed there. I prefer this over trying reflection first and falling back to the public call, since that would keep the fragile part and add a second route to the same fact. Stretching the AppOps check over all versions is no better, because by the file's own description it too reads OP_POST_NOTIFICATION reflectively.

The version boundary should follow the API rather than stay at O. The dispatcher currently compares SDK_INT with O, so 24 and 25 go through AppOps although the public query already exists there. Moving the comparison to N leaves reflection only where there is nothing else. On those two releases both routes should normally agree, since both reflect the same per-app switch, but the failure answer moves from disabled to enabled for them, because they now follow the newer path.

Take a device at SDK_INT 28 where the user has turned notifications off and the getService lookup is refused. Under the present lines getDeclaredMethod throws, the catch swallows it, and isNotificationEnabled returns true. Under the new lines areNotificationsEnabled is called directly and returns false, which is what the user chose. At SDK_INT 23 nothing changes for the dispatcher: 23 is below O today and below N afterwards, so it still calls isNotificationEnabledViaAppOps.

isNotificationEnabledViaService is public, so something could call it directly on an older release. Today it has no version requirement of its own, because reflection just tries its luck. A plain call to areNotificationsEnabled on API 23 would fail with NoSuchMethodError, which is an Error and would slip past the catch. So the method checks the version itself and hands over to the AppOps check below N. That repeats the dispatcher's boundary, but it keeps each public entry point safe alone, and lint can see the guard too. The one cost is that a failure on such a direct call now gives the AppOps answer, disabled, instead of enabled.

I keep the lenient fallback on the newer path. With reflection gone there are no checked exceptions left to handle, so the catch can narrow to RuntimeException. That still covers a null manager and the runtime exception the platform raises when the remote call fails. Letting it propagate would be a harsher change than anyone needs: VoiceSocialApplication calls isNotificationEnabled with its base context, and a status query shouldn't be able to bring the application object down. For that caller the signature and the argument stay as they are.

The comments have to move with the code. The header describes the O split, the reflective service call and the reflection error that counts as enabled, and all three would become false. It should name N, the public query and the remaining asymmetry: a failed query counts as enabled on one path, a reflection error as disabled on the other. A short remark above the AppOps method should say why reflection survives there, so nobody later widens its use to newer releases.

A test should pin the boundary and the failure answer. With the SDK level set to 24 and again to 26 or higher, and the notification manager reporting false, isNotificationEnabled should return false; with it reporting true, it should return true. If areNotificationsEnabled throws a RuntimeException, the result should be true. At 23, isNotificationEnabledViaService and isNotificationEnabledViaAppOps should give the same result for the same context. On a real device, switching notifications off in the system settings and checking again is the case worth trying by hand on P or later.

@@ -1,10 +1,10 @@
 /*
  * Reports whether this app may post notifications, picking a check by platform version. On Android
- * O and later, it reflectively calls areNotificationsEnabledForPackage on the notification
- * manager's internal service, passing the package name and uid. Below O, it reflectively reads
+ * N and later, it asks NotificationManager.areNotificationsEnabled, which is public API and answers
+ * for this app's own package. Below N there is no public query, so it reflectively reads
  * OP_POST_NOTIFICATION and passes it to AppOpsManager.checkOpNoThrow. The two paths differ on
- * failure: a reflection error counts as enabled on the service path and as disabled on the AppOps
- * path.
+ * failure: a failed query counts as enabled on the service path, while a reflection error counts
+ * as disabled on the AppOps path.
  */
 package com.evdarex.sliao.util;
 
@@ -20,32 +20,25 @@
 public abstract class NotificationUtils {
 
     public static boolean isNotificationEnabledViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        // areNotificationsEnabled does not exist before N, and calling it there would raise an
+        // Error that the catch below does not handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isNotificationEnabledViaAppOps(context);
+        }
 
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public API, so it is looked up with getDeclaredMethod and made
-            // accessible before invoking.
-            Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-
-            Object sInstance = sService.invoke(mNotificationManager);
-            Method areNotificationsEnabledForPackageAndroidN =
-                    sInstance.getClass().getDeclaredMethod(
-                            "areNotificationsEnabledForPackage",
-                            String.class,
-                            Integer.TYPE);
-            areNotificationsEnabledForPackageAndroidN.setAccessible(true);
-            return (boolean) areNotificationsEnabledForPackageAndroidN.invoke(sInstance, pkg, uid);
-        } catch (Exception e) {
-            // Any failure, including a missing method on the service object, reports notifications
-            // as enabled.
+            return mNotificationManager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            // A query that fails, for instance because the notification service cannot be reached,
+            // reports notifications as enabled.
             return true;
         }
     }
 
+    // Meant for versions below N, which have no public way to ask whether notifications are
+    // enabled. Newer versions should go through isNotificationEnabledViaService, which needs no
+    // reflection.
     public static boolean isNotificationEnabledViaAppOps(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -73,8 +66,9 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        // O and later use the service check; older versions use the AppOps check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // N is the first version with a public query, so it and later versions use the service
+        // check; older versions use the AppOps check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return isNotificationEnabledViaService(context);
         }
         return isNotificationEnabledViaAppOps(context);
